Filter taps made while search results are loading are lost: checkbox and value changes do nothing, and the user has to notice and tap again. Changes made during a load should take effect, in order, once the load ends, whether or not it succeeded. Checking and then unchecking the same filter during one load should cancel out. Clearing all filters or applying a whole new filter list should override anything still waiting. The screen should also be able to observe whether a filter change is waiting, so it can show that the tap was registered.

The loss comes from the first line of two handlers. Both onFilterCheckedChanged and onFilterValueChanged return at once when isLoading.value is true, and only otherwise pass the change to itemDecorator. The comment above isLoading even states the rule: such changes are dropped, not queued. No other trace of the tap is kept in those handlers, so a change that arrives during a load cannot be recovered afterwards.

For a user this is confusing. Someone who picks two filters in quick succession probably starts a load with the first tap, and the second tap then falls into that load. The list comes back narrowed by one filter only, and nothing on the screen explains why the other one is missing.

The simplest alternative is to remove the check and let changes through during a load. I do not want that, because the check looks deliberate: itemDecorator currently never receives one of these two changes while isLoading is true, and it may depend on that. Holding the change back and handing it over later keeps that guarantee and still fixes the loss.

So both handlers now build a PendingFilterChange and pass it to submitFilterChange. If isLoading.value is not true, the change goes straight to itemDecorator through applyFilterChange, with the same method and the same arguments as today. A null value still counts as not loading, because I compare with true exactly as the present lines do. If a load is running, the change joins pendingFilterChanges. The kind field records which handler it came from, since the two handlers call different decorator methods, toggleFilterValue and updateFilterSelection.

Something then has to notice the end of the load. isLoading is abstract, so observing it from an initializer of this base class would touch a property that the subclass has probably not set up yet. I therefore attach pendingFilterObserver only when a change is actually waiting, and detach it when the queue is empty. I use observeForever because this class has no lifecycle owner of its own, and an always-active observer also keeps a derived isLoading updating when no view is watching it.

The order of those steps matters. observeForever can deliver a value immediately, so the change must already be in the list before the observer is attached. Otherwise a load that ends at that moment would find an empty queue, detach the observer and leave the change stranded. Attaching the same forever-observer again is harmless, which lets onPendingFilterChangesUpdated run after every update of the queue without tracking whether the observer is attached.

When isLoading stops being true, applyPendingFilterChanges takes changes from the front one at a time and checks isLoading.value before each one. Applying a change probably starts a new load. If that load shows up in isLoading at once, the loop stops and the remaining changes wait for the next end. If it shows up later, the loop simply continues. Each change leaves the list before it is applied, so a nested call into the same function cannot apply it twice. The cost is that several waiting changes can cause several loads in a row, which I accept in order to keep the rule that the decorator is not called during a load.

Take one tap as an example: isLoading.value is true and onFilterCheckedChanged(true, A) arrives. Today the handler returns, and after the load ends toggleFilterValue has never been called for A. With the queue, the list holds A with checked set to true, and when isLoading becomes false itemDecorator.toggleFilterValue(true, A) runs once.

Now take three taps during one load: check A, check B, uncheck A. Today all three are lost. With the queue, the third tap finds a waiting change of the same kind for the same input with the opposite checked value, so it removes that entry and adds nothing. Only B remains, and only toggleFilterValue(true, B) is called. Replaying all three would reach the same selection but could cost two needless loads. A repeated tap with the same checked value is ignored, because it is already waiting.

The pairing relies on equality of SearchFilterValueInput. If two taps on the same filter turn out to carry inputs that are not equal, they do not cancel, but both stay in the queue and are applied in the order they were made. The final selection is still right, at the price of extra work. A failed load needs no special case either: the observer cares only that isLoading is no longer true, and a tap made just after a failure already goes through these handlers today.

Two existing actions must win over the queue. clearFilters empties the input and reloads, so a check left over from before it would reappear as soon as that reload ended. onFilterListChanged hands over a complete filter list, and an older single change would then modify a choice the user made later. Both now call discardPendingFilterChanges first. One thing still has to be checked: if the decorator itself calls onFilterListChanged while a single change is being applied, the rest of the queue would be dropped at that point.

Because a waiting tap has no immediate effect on the results, I expose hasPendingFilterChanges as a read-only LiveData backed by a private mutable one, the same pattern as errorType. It starts as false and is written only when its value changes. The result screens probably each build on this class, so offering it here gives all of them the same signal, and a screen that ignores it needs no change.

The queue must also end with the view model. onCleared discards whatever is waiting, which detaches the observer, and then calls super.onCleared(). discardPendingFilterChanges returns early when nothing is waiting, so clearing filters in the ordinary case touches neither the observer nor the new LiveData. I also have to correct the comment above isLoading, which would otherwise still say that changes are dropped.

Tests should pin down the direct path, where isLoading is false or null and the decorator is called immediately. With isLoading true they should verify that no decorator call happens, that hasPendingFilterChanges is true, and that switching isLoading to false produces exactly one call with the original arguments. Further cases are the A, B, uncheck A sequence, a decorator that sets isLoading back to true during the first of two waiting changes, and clearFilters or onFilterListChanged with a change waiting. It also still has to be checked that a subclass's loader tolerates a new refresh starting from inside the notification that ends the previous load, since the queue is applied synchronously there.

@@ -4,13 +4,15 @@
  * inputManager, itemDecorator and helper handlers. Most input changes end in refreshList, so the
  * list reloads with the new input. Column toggling is delegated to ToggleColumnCountBehaviorImpl,
  * which stores the count in preference.searchColumnCount. Anchoring calls are forwarded to an
- * AnchoringStateHolderImpl.
+ * AnchoringStateHolderImpl. Filter checkbox and value changes made during a load wait in
+ * pendingFilterChanges and are applied once the load ends.
  */
 package com.dordedor.zigzag.presentation.ui.component.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.dordedor.zigzag.data.preference.ZigZagPreference
@@ -85,9 +87,25 @@
     ProductCarouselItem {
     // region state
     val columnCountOrNull: Int? get() = getColumnCount()
-    // Subclasses supply this. While it is true, filter checkbox and value changes are dropped, not
-    // queued.
+    // Subclasses supply this. While it is true, filter checkbox and value changes are queued in
+    // pendingFilterChanges instead of reaching itemDecorator.
     abstract val isLoading: LiveData<Boolean>
+
+    // Filter changes made during a load, oldest first. At most one entry is kept per kind and
+    // input.
+    private val pendingFilterChanges = mutableListOf<PendingFilterChange>()
+
+    private val mutableHasPendingFilterChanges = MutableLiveData(false)
+
+    /**
+     * True while at least one filter change is waiting for the running load to end, so a view can
+     * show that the tap was registered.
+     */
+    val hasPendingFilterChanges: LiveData<Boolean> = mutableHasPendingFilterChanges
+
+    // Attached to isLoading only while something is pending. isLoading is abstract, so it must not
+    // be observed while this class is still being constructed.
+    private val pendingFilterObserver = Observer<Boolean> { applyPendingFilterChanges() }
 
     // Subclasses post error kinds here; views see them only through the read-only errorType.
     protected val mutableErrorType = MutableLiveData<ErrorType>()
@@ -198,19 +216,78 @@
     }
 
     override fun onFilterCheckedChanged(checked: Boolean, input: SearchFilterValueInput) {
+        submitFilterChange(PendingFilterChange(FilterChangeKind.CHECKED, checked, input))
+    }
+
+    override fun onFilterValueChanged(checked: Boolean, input: SearchFilterValueInput) {
+        submitFilterChange(PendingFilterChange(FilterChangeKind.VALUE, checked, input))
+    }
+
+    // Applies the change at once when nothing is loading, otherwise queues it until the load ends.
+    private fun submitFilterChange(change: PendingFilterChange) {
+        if (isLoading.value != true) {
+            applyFilterChange(change)
+            return
+        }
+        val waiting = pendingFilterChanges.find {
+            it.kind == change.kind && it.input == change.input
+        }
+        when {
+            waiting == null -> pendingFilterChanges.add(change)
+            // Checking and unchecking the same input during one load leaves nothing to apply.
+            waiting.checked != change.checked -> pendingFilterChanges.remove(waiting)
+            // The same change is already waiting.
+            else -> return
+        }
+        onPendingFilterChangesUpdated()
+    }
+
+    private fun applyFilterChange(change: PendingFilterChange) {
+        when (change.kind) {
+            FilterChangeKind.CHECKED ->
+                itemDecorator.toggleFilterValue(change.checked, change.input)
+            FilterChangeKind.VALUE ->
+                itemDecorator.updateFilterSelection(change.checked, change.input)
+        }
+    }
+
+    private fun applyPendingFilterChanges() {
         if (isLoading.value == true) return
-        itemDecorator.toggleFilterValue(checked, input)
-    }
-
-    override fun onFilterValueChanged(checked: Boolean, input: SearchFilterValueInput) {
-        if (isLoading.value == true) return
-        itemDecorator.updateFilterSelection(checked, input)
+        // Applying a change may start another load. The remaining changes then wait for that one,
+        // so itemDecorator never receives a change during a load.
+        while (pendingFilterChanges.isNotEmpty() && isLoading.value != true) {
+            applyFilterChange(pendingFilterChanges.removeAt(0))
+        }
+        onPendingFilterChangesUpdated()
+    }
+
+    // Forgets the waiting changes, for actions that replace the whole filter selection.
+    private fun discardPendingFilterChanges() {
+        if (pendingFilterChanges.isEmpty()) return
+        pendingFilterChanges.clear()
+        onPendingFilterChangesUpdated()
+    }
+
+    // Must run after pendingFilterChanges has been updated, because observeForever may deliver the
+    // current loading value immediately. Attaching the same observer again has no effect.
+    private fun onPendingFilterChangesUpdated() {
+        val hasPending = pendingFilterChanges.isNotEmpty()
+        if (mutableHasPendingFilterChanges.value != hasPending) {
+            mutableHasPendingFilterChanges.value = hasPending
+        }
+        if (hasPending) {
+            isLoading.observeForever(pendingFilterObserver)
+        } else {
+            isLoading.removeObserver(pendingFilterObserver)
+        }
     }
 
     /**
      * Drops every filter from the search input and reloads the list without them.
      */
     fun clearFilters() {
+        // A change still waiting for a load would otherwise bring a filter back after the clear.
+        discardPendingFilterChanges()
         // The input must be cleared before the reload, or refreshList would load with the old
         // filters.
         inputManager.clearFilters()
@@ -218,6 +295,8 @@
     }
 
     override fun onFilterListChanged(filterList: List<SearchFilterValueInput>) {
+        // The new list is the complete selection, so older single changes no longer apply.
+        discardPendingFilterChanges()
         // A new mutable copy is handed over, so the caller's list is not the one the decorator
         // holds.
         itemDecorator.applyFilters(filterList.toMutableList())
@@ -393,4 +472,26 @@
         // Page changes only move the chip selection, through chipHandler.
         chipHandler.onIndexChanged(i)
     }
+
+    override fun onCleared() {
+        // Also detaches pendingFilterObserver, which no lifecycle owner would remove.
+        discardPendingFilterChanges()
+        super.onCleared()
+    }
+
+    // Tells which itemDecorator call a queued change is meant for.
+    private enum class FilterChangeKind {
+        // From onFilterCheckedChanged.
+        CHECKED,
+
+        // From onFilterValueChanged.
+        VALUE
+    }
+
+    // One filter change as the listener received it.
+    private class PendingFilterChange(
+        val kind: FilterChangeKind,
+        val checked: Boolean,
+        val input: SearchFilterValueInput
+    )
 }
